The SVIP centre tests follow a member forward from their own level to the next one and stop there. Nothing checks the way back. If the centre kept the next level's privilege count, its dots or its recharge offer after the member returned to their own level, the tests would still pass. We want the return trip covered: after looking at the next level and turning back, the member should again see their own privileges all lit, the right number of page dots, and how far they are towards keeping the level. The existing checks must stay as strict as they are.

The test that turns the levels moves `main_content_pager` to item 1, waits for "Privileges (0/1)", checks that `main_indicator_layout` has one child and that the activity is not finishing, and then ends. The member is left on the next level. The other test checks the status of the member's own level, with the title hidden and the notice visible, but it does so on the level the centre opens with. So neither of these places checks what the screen shows after a turn back to item 0.

That direction deserves its own case, because the same views serve every level. `main_desc_text`, `main_title_text`, `main_notice_text` and `main_indicator_layout` sit in the activity and are looked up by one id each, so they probably have to be rewritten on every page change. A view that is filled on first load, and after that only when the new level is locked, would look right going forward and be stale coming back.

I give the return trip a test of its own instead of stretching the forward one. The forward test has a clear story, from the second page of privileges to the next level, and its name says so. A failure in a separate test then says directly that coming back is broken. The new member has a level 1 with seven privileges, a level 2 with one, and a `svip_relegation` of 400 against an unlock count of 1000.

Those numbers make the two levels differ in everything I check. Going forward must give "Privileges (0/1)", and coming back must give "Privileges (7/7)", two dots and "Keep level: 400/1000". Suppose the centre ignored the turn back and left the count at "Privileges (0/1)" with one dot. Under the present lines that goes unnoticed, since the last move is to item 1 and both values are what the forward test expects. Under the new lines the check for "Privileges (7/7)" fails. If only the dots were stale, the count would pass and the comparison of 2 with 1 would fail.

Turning to a level now happens three times, and each time it needs the same steps: set the page without smooth scrolling, settle on the expected count, and assert that count. I put these in `showLevel`, and the forward test uses it too. The assertion after `settle` stays, because I should not rely on `settle` failing by itself when its condition never becomes true; how it ends in that case still has to be checked in the base class. The assertion also reports the text that was actually found.

The checks of the own level's status move into `assertMyLevelIsKept`, which takes the expected progress text. The first test calls it with "Keep level: 200/1000", so it still compares the same two visibilities and the same trimmed text as today. Sharing it means that opening on a level and returning to it are held to one standard. I pass the text in rather than building it from numbers, so that the expected wording stays readable in each test.

One trap is a test that passes without moving. Turning straight to item 0 on a fresh screen would find the opening state and prove nothing. The new test therefore turns to item 1 first, and `showLevel` insists on "Privileges (0/1)" before the test goes back. Only then can "Privileges (7/7)" be the result of the return. I also wait for the first non-empty count before any turn, as the forward test probably needs to as well, since the levels come from the backend.

I leave two things out. I do not assert what the title and the notice show while the next level is open, because these tests only establish the status for an open level, and the exact state for a locked one should be confirmed first. I also do not fix which page of privileges is selected after the return, since either keeping the page or starting from the first would be reasonable. The dot count does not depend on that choice.

@@ -22,6 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SvipCenterJobTest : SignedInAppTestBase() {
 
+    /** Turns the centre to the level at [page] and waits until its privileges read [counted]. */
+    private fun showLevel(activity: MemberSvipCenterActivity, page: Int, counted: String) {
+        val privileges = activity.findViewById<TextView>(R.id.main_desc_text)
+        activity.findViewById<ViewPager2>(R.id.main_content_pager).setCurrentItem(page, false)
+        settle { privileges.text.toString() == counted }
+        assertEquals(counted, privileges.text.toString())
+    }
+
+    /** My own level is on show: no recharge offer, but its status with my [progress] in keeping it. */
+    private fun assertMyLevelIsKept(activity: MemberSvipCenterActivity, progress: String) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.main_title_text).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_notice_text).visibility)
+        assertEquals(progress, activity.findViewById<TextView>(R.id.main_notice_text).text.toString().trim())
+    }
+
     @Test
     fun theCentreShowsMyLevelAndPrivileges() {
         backend.store().patchSettings(JsonParser.parseString(
@@ -38,15 +53,33 @@
 
         // my level 1 is open: its two privileges are lit, the recharge offer gives way to my level's status
         assertEquals("Privileges (2/2)", privileges.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.main_title_text).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_notice_text).visibility)
         // what keeps my level: my recharge of my level's 1000
-        assertEquals("Keep level: 200/1000", activity.findViewById<TextView>(R.id.main_notice_text).text.toString().trim())
+        assertMyLevelIsKept(activity, "Keep level: 200/1000")
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.main_content_pager).adapter?.itemCount)
         // the points mall: my points and the prop to redeem
         settle { activity.findViewById<TextView>(R.id.main_time_text).text.isNotEmpty() }
         assertEquals("30", activity.findViewById<TextView>(R.id.main_time_text).text.toString())
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.main_recycler_list).adapter?.itemCount)
+    }
+
+    @Test
+    fun myLevelComesBackWhenITurnBackFromTheNextOne() {
+        val seven = (1..7).joinToString { """{"name": "P$it"}""" }
+        backend.store().patchSettings(JsonParser.parseString(
+            """{"modules": {"svip": {"levels": [{"level_id": 1, "unlock_gold_count": "1000", "privileges": [$seven]},
+                {"level_id": 2, "unlock_gold_count": "5000", "privileges": [{"name": "Entrance"}]}]}}}""").asJsonObject)
+        signIn("Xenia", backend.store().createMember(JsonObject().apply {
+            addProperty("nickname", "Xenia"); addProperty("svip_status", 1); addProperty("svip_level", 1)
+            addProperty("svip_relegation", 400)
+        }))
+        val activity = Robolectric.buildActivity(MemberSvipCenterActivity::class.java).setup().get()
+        settle { activity.findViewById<TextView>(R.id.main_desc_text).text.isNotEmpty() }
+
+        // the next level is locked; back on mine, all my privileges, both their pages and my status return
+        showLevel(activity, 1, "Privileges (0/1)")
+        showLevel(activity, 0, "Privileges (7/7)")
+        assertMyLevelIsKept(activity, "Keep level: 400/1000")
+        assertEquals(2, activity.findViewById<LinearLayout>(R.id.main_indicator_layout).childCount)
     }
 
     @Test
@@ -66,9 +99,7 @@
         // my level's second page of privileges, then the next level, whose privileges fill one page
         activity.findViewById<ViewPager2>(R.id.main_banner_pager).setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<ViewPager2>(R.id.main_content_pager).setCurrentItem(1, false)
-        settle { privileges.text.toString() == "Privileges (0/1)" }
-        assertEquals("Privileges (0/1)", privileges.text.toString())
+        showLevel(activity, 1, "Privileges (0/1)")
         assertEquals(1, activity.findViewById<LinearLayout>(R.id.main_indicator_layout).childCount)
         assertEquals(false, activity.isFinishing)
     }
